Both checks behind the report selection screen, the general one and the integer one, carry the same handling of a bad field and the same error dialog. Keep that behaviour in one place so the two cannot drift apart, with no change in what callers or users see.

validateSelection and validateIntergerSelection differ in only two respects: which check they ask of selectionPanel, and the line the integer variant prints first. After that, each treats a negative result as valid, and otherwise formats INVALID_INPUT_TEMPLATE with the label of the offending field, shows an error dialog and returns false. That is one rule written out twice, so a later correction to the dialog could easily reach one method and miss the other.

I want a private method that takes the index the panel returns and does everything from the comparison onwards. Each public method then fetches its own result and hands it over. A boolean flag choosing between the two panel checks would also remove the repetition, but it would put the choice of check inside shared code and make the calls harder to read. Having the integer variant go through validateSelection would be wrong, because that runs a different check and subclasses override it.

Take a panel result of -1: today both methods return true without a dialog, and the shared method does the same because the test is still invalidInput < 0. Take a result of 2: today both look up LABEL_NAMES[2], put the localized text into the template, show the dialog titled from REPORTS_MODULE_NAME and return false, and that also stays as it is. Zero still counts as an invalid first field.

The public names, including the spelling of validateIntergerSelection, have to stay, since WorkstationMemoryListing and WorkstationProcessorSpeedListing call both checks. Keeping the new method private means no subclass can override it by accident. The printed line still comes before the integer check, and each method still queries the panel once per call. A test should pin down -1, 0 and a later index for both methods, covering the return value and the label passed to the dialog; the static JOptionPane call probably needs intercepting for that.

@@ -123,10 +123,16 @@
      */
     public boolean validateSelection()
     {
+        return checkInputValidity( selectionPanel.getInputValidity() );
+    }
+
+    /**
+     * Interprets a validity result from the panel, informing the user of an invalid field.
+     */
+    private boolean checkInputValidity( int invalidInput )
+    {
         // A negative result means all fields are valid; otherwise it is the index of the first bad
         // field, used below to name its label.
-        int invalidInput = selectionPanel.getInputValidity();
-        
         if( invalidInput < 0 ) {
             // valid input
             return true;
@@ -150,22 +156,7 @@
     {
     	// Same flow as validateSelection, but uses the panel's integer check.
     	System.out.println("Calling getIntegerInputValidity()");
-        int invalidInput = selectionPanel.getIntegerInputValidity();
-        
-        if( invalidInput < 0 ) {
-            // valid input
-            return true;
-        }
-
-        // Inform user of invalid input
-        String invalidInputTemplate = reportsBundle.getString( "INVALID_INPUT_TEMPLATE" );
-        JOptionPane.showMessageDialog(
-            null, 
-            new MessageFormat( invalidInputTemplate ).format( new Object[] { reportsBundle.getString( LABEL_NAMES[invalidInput] ) } ), 
-            reportsBundle.getString( "REPORTS_MODULE_NAME" ), 
-            JOptionPane.ERROR_MESSAGE );
-
-        return false;    	
+        return checkInputValidity( selectionPanel.getIntegerInputValidity() );
     }
 
     /**
